Column order in a report table can only be changed by swapping two columns. Dragging the first column to the third place therefore also throws the third column to the front. Callers need a moveColumn operation on the table, by index or by column, that puts one column at a given position and keeps the others in their relative order. It should report whether anything moved. Swapping must stay as it is.

The column order of a table is simply the order of its children vector, and the only operation the class describes for altering it is changeColumnOrder, which swaps two entries in place. A swap is fine for neighbours, but it is the wrong tool once there are columns in between. With A, B, C the call (0, 2) gives C, B, A: the column that had to move is where it belongs, but C has been pulled to the front although nobody asked for that.

What is missing is a move. With A, B, C, D, a swap of 0 and 2 gives C, B, A, D, while a user who moves A to the third place expects B, C, A, D. Today a caller can get there by chaining neighbour swaps, (0, 1) and then (1, 2), but has to work out the direction and the number of steps itself. That arithmetic belongs in the table, which owns the order. I don't want to alter what changeColumnOrder does, because its comment promises a swap and any existing caller relies on that, so the move gets its own name, moveColumn.

I define the second index as the position the column has when the call is finished. That keeps the meaning the same in both directions: (0, 2) on A, B, C, D gives B, C, A, D, and (3, 1) gives A, D, B, C. Inside, I remember the moving column, pull each column between the two positions one slot towards the gap, and store the remembered one last. Removing and reinserting would be shorter, but shifting with setElementAt never changes the size of the vector on the way, so no column drops out of the children even briefly.

The swap already takes indices that are in range and differ, and I hold the move to the same conditions: a negative index, one at or past the size, or two equal indices return false and leave the order alone. A missing children vector counts as size zero, so it also ends in false. The variant taking two columns resolves both through indexOf and passes the results on; a column that is not in the table should come out as -1 and so be refused. There the moved column takes the slot the target holds at the time of the call, which means it lands after the target when moving right and before it when moving left. The comment has to say so, since that is easy to misread.

The move touches only the order. Sizes and offsets come from adjustSize, so a caller has to run that afterwards, and I note this beside the method. The class description also needs to mention the new operation next to the swap. A test should pin down both directions, a move between neighbours, which must equal a swap, the refused indices with the order unchanged, and the column variant with a column from outside the table.

@@ -5,7 +5,8 @@
  * objects to those sections on initialization or when re-parented, and takes them back when the
  * parent is cleared. adjustSize splits the available size equally among the columns and positions
  * each column's referred objects inside it with padding. Column order is the order of the children
- * vector, which changeColumnOrder swaps in place.
+ * vector; changeColumnOrder swaps two of them in place, and moveColumn moves one and shifts those
+ * in between.
  */
 package jet.report;
 
@@ -288,6 +289,42 @@
 	}
 	
 	/**
+	 * Moves a column to the slot that the target column holds now, so it ends up after the target
+	 * when moving right and before it when moving left. A column that is not a child makes the
+	 * move fail and return false.
+	 */
+	public boolean moveColumn(JetRptColumn col, JetRptColumn target) {
+		
+		return moveColumn(indexOf(col), indexOf(target));
+	}
+	
+	/**
+	 * Moves the column at idx so that it ends up at newIdx, shifting the columns in between by one
+	 * slot; for example, with columns A, B, C, D, the call (0, 2) gives B, C, A, D. Returns false
+	 * and keeps the order when an index is out of range or both are equal. Only the order changes;
+	 * adjustSize has to run afterwards to lay the columns out again.
+	 */
+	public boolean moveColumn(int idx, int newIdx) {
+		
+		Vector columns = getChildren();
+		
+		int size = (columns == null) ? 0 : columns.size();
+		
+		if (idx < 0 || newIdx < 0 || idx >= size || newIdx >= size || idx == newIdx)
+			return false;
+		
+		// Keeps the moving column before its slot is overwritten by its neighbour.
+		Object col = columns.elementAt(idx);
+		int step = (idx < newIdx) ? 1 : -1;
+		
+		for (int i = idx; i != newIdx; i += step)
+			columns.setElementAt(columns.elementAt(i + step), i);
+		columns.setElementAt(col, newIdx);
+		
+		return true;
+	}
+	
+	/**
 	 * Swaps two columns when both indices are in range and differ, returning true; for example,
 	 * with columns A, B, C, the call (0, 2) gives C, B, A.
 	 */
